The cleaner settings screen only reads the stored preferences once, when it is built. Coming back from another screen, such as the lock-screen settings, leaves switches and the threshold and frequency labels showing old values. The dependent rows also disagree between opening and tapping. The show-result-boost row is enabled on opening even when lock-screen boost is off. The memory and junk threshold rows are checked on opening, but a tap does not update their check state. The screen should resync with stored settings whenever it returns to the foreground. It should apply one consistent rule for dependent rows, without sending extra tracking events or temperature notifications.

Today the row state is written in initData and nowhere else. setSwitch mirrors each stored flag onto its switch. setRamOver and setJunkCleanFrequency fill the right-hand labels, and setTemperature paints the F/C pair. onResume only registers mHandler and asks AppManager for the installed apps, so the ignore-list badge is the one thing that refreshes after returning. The lock-screen row opens LockScreenSettingsActivity, which probably writes the charge-screen preference itself. When the user comes back, mSettingLockScreen still shows whatever isChargeScreen returned when the screen was first built. The same goes for any flag or threshold changed from elsewhere while this screen sat in the back stack.

The stale state is not only cosmetic. Several rows flip the preference rather than reading the switch: temperature, lock-screen boost, show-result-boost and both reminders. The row's switch probably toggles itself on a tap, because the scan-junk case reads getSwitch after the tap and stores it. A row that is out of step with its preference therefore stays out of step after every tap. The switch shows one value and the stored flag holds the other. Resyncing on resume puts them back in step before the user can tap.

The dependent rows also follow two different rules. In setSwitch the memory reminder flag goes to mMemoryReminderOver through setSwitch and setViewStatus, and the label color is chosen from the same flag. In viewOnClick the memory reminder case recolors mRamOver and calls setViewStatus on mMemoryReminderOver, but never calls setSwitch on it. After one tap the threshold row is enabled but unchecked, while on opening it would be enabled and checked. The junk reminder and mJunkCleanFrequency have the same split. The lock-screen boost row shows the gap most clearly. Turning it off in viewOnClick disables mShowResultBoost through setViewStatus(false). setSwitch never calls setViewStatus on mShowResultBoost, so on opening with lock-screen boost stored false, the show-result row is live.

I want one small helper that takes a dependent row, its label and the master flag. It checks or unchecks the row, enables or disables it, and picks setting_button_background_color or setting_unable_text_color for the label. setSwitch uses it for both reminders, and so do both reminder cases in viewOnClick, which pass the new value, the negation of what they read. For lock-screen boost I read the flag once in setSwitch and pass it to mShowResultBoost.setViewStatus. I leave mShowResultBoost's switch mirroring its own stored flag, since the tap path already stores false there whenever boost is turned off. The boost click case keeps its behaviour: turning off stores false for show-result and unchecks that row. It now calls setViewStatus(!isBoostScreenLock) once after the branch instead of once in each branch, and the effect is the same.

Calling setRamOver, setJunkCleanFrequency and setTemperature again from onResume would be the obvious shortcut, but they have side effects. Both label setters send a settings tracking event with state 开启. setTemperature calls sendDisPlayByF or sendDisPlayByC on mTemperatureDisplayWay, which probably notifies other parts of the app. Repeating these on every resume would multiply analytics events and notifications without any user action. So I split each one. showRamOver and showJunkCleanFrequency only write the text and return it. showTemperature only paints and returns whether F is stored. The existing set methods call the show part and then do their tracking or sending exactly as before. initData and the two dialog callbacks keep calling the set methods, so their events are unchanged.

The refresh itself calls setSwitch, showRamOver, showJunkCleanFrequency and showTemperature. setSwitch already includes the temperature switch and every other flag row, so the refresh stays short. onResume calls the refresh after registering the handler and requesting the load. The refresh reads preferences synchronously, so its position relative to loadInstallApp does not matter. It only needs to run before the user can interact, and it does.

There is an ordering question. SettingsBaseActivity probably runs initView, initClick and initData from onCreate, so onResume normally sees every view and label. I still do not want to rely on that order. If onResume ever ran before initData, mRamOver and mCleanFrequency would be null and the refresh would throw. I add a boolean that initData sets as its last step and that onResume checks before refreshing. This is not a general null guard. It marks the point where the labels the refresh writes into exist.

On the first launch the refresh repeats what initData just did, but it only repaints, so nothing observable changes. The single tracking event for the threshold and the one for the frequency still come from initData, and the temperature notification is still sent once there. On later resumes nothing is tracked or sent. That is also the case today, because onResume did nothing with these rows.

Take a stored state with the memory reminder off, the ram-over fraction 0.8, lock-screen boost off and show-result-boost off. With the present lines the opening screen shows the threshold row unchecked and disabled, and the label in the unable color reading the setting_clean_memory_size text with 80. The show-result row is enabled even though boost is off. With the new lines the threshold row looks the same, and the show-result row is disabled because setViewStatus receives false. Now the user taps the memory reminder. With the present lines the stored flag becomes true, the label turns to the button color and the threshold row is enabled but left unchecked. With the new lines the helper receives true, so the row is enabled and checked, as it would be on a fresh open.

For the return path, suppose the screen opens with charge screen on and the user turns it off inside the lock-screen settings. Back here, the present lines keep mSettingLockScreen checked. The new lines reread isChargeScreen during onResume and uncheck it. If the frequency changed to 3 somewhere else, the label is rewritten with the days format filled with 3, and no tracking event goes out.

Some comments need mending. The onResume comment currently says the reload refreshes the count. It should also say the rows are resynced. The setSwitch comment about viewOnClick applying the same color rule is now literally true through the shared helper. I reword it and keep the note that one flag drives the row and the label. The comments in the reminder and boost cases change to describe the helper and the single setViewStatus call. The comment saying setJunkCleanFrequency runs from initData and after the dialog stays true, and I add that the resume path uses only the display part. setTemperature's comment about display and notification staying in step moves partly onto showTemperature, which does the painting.

Nothing outside the file calls these private methods, and the activity's public surface is unchanged. Preference keys, stored values and the TASK_LIST_NUM extra stay as they are. The statistics and trackEvent calls in viewOnClick keep their arguments and order.

A test should pin several things. After the activity resumes a second time with a preference changed underneath it, the matching row's switch and label reflect the new value. The resume sends no settings tracking event and does not call either temperature send method. With lock-screen boost stored false, the show-result row is disabled on opening. After a reminder tap, the dependent row's switch, enabled state and label color match what a fresh open with the same stored flag produces.

@@ -83,6 +83,11 @@
     //垃圾忽略列表数目
     private int mJunkIgnoreListNum;
     private TextView mJunkIgnoreListNumber;
+    /**
+     * Set as the last step of initData. onResume resyncs the rows from the stored preferences only
+     * once every row and right-hand label it writes into exists.
+     */
+    private boolean mSettingsReady;
     /**
      * Bound to the main looper, so load results update views on the UI thread whichever thread
      * posts them.
@@ -193,38 +198,59 @@
         initActionBar();
         // Runs last because it recolors mRamOver and mCleanFrequency, which must already exist.
         setSwitch();
+        mSettingsReady = true;
     }
 
     /**
      * 设置清理频率显示内容
      */
     private void setJunkCleanFrequency() {
+        String ramOver = showJunkCleanFrequency();
+        // Reports the current frequency with the 开启 state, whatever the junk reminder switch says.
+        // This runs from initData and again after the frequency dialog calls back; onResume only
+        // repaints through showJunkCleanFrequency and sends nothing.
+        trackEvent(getResources().getString(R.string.main_activity_side_setting_junk_clean_frequency), "开启", ramOver);
+    }
+
+    /**
+     * Writes the stored frequency into mCleanFrequency without any tracking and returns the text
+     * shown.
+     */
+    private String showJunkCleanFrequency() {
         // Values above 1 use the plural format, so a stored 3 fills the days string with 3. A
         // value of 1, 0 or below falls to the single-day text, which carries no number.
         int frequency = PreferenceUtil.getJunkCleanFrequency(getApplicationContext());
-        String ramOver;
+        String frequencyText;
         if (frequency > 1) {
-            ramOver = String.format(getResources().getString(R.string.setting_junk_clean_frequency_days), frequency);
+            frequencyText = String.format(getResources().getString(R.string.setting_junk_clean_frequency_days), frequency);
         } else {
-            ramOver = getResources().getString(R.string.setting_junk_clean_frequency_day);
-        }
-        mCleanFrequency.setText(ramOver);
-        // Reports the current frequency with the 开启 state, whatever the junk reminder switch says.
-        // This runs from initData and again after the frequency dialog calls back.
-        trackEvent(getResources().getString(R.string.main_activity_side_setting_junk_clean_frequency), "开启", ramOver);
+            frequencyText = getResources().getString(R.string.setting_junk_clean_frequency_day);
+        }
+        mCleanFrequency.setText(frequencyText);
+        return frequencyText;
     }
 
     /**
      * 设置显示内存占比
      */
     private void setRamOver() {
+        // Repaints the threshold, then tracks it. onResume only repaints through showRamOver.
+        String ramOver = showRamOver();
+        trackEvent(getResources().getString(R.string.main_activity_side_setting_memory_reminder_over), "开启", ramOver);
+    }
+
+    /**
+     * Writes the stored memory threshold into mRamOver without any tracking and returns the text
+     * shown.
+     */
+    private String showRamOver() {
         // The preference holds a fraction, and the int cast truncates. For example, 0.8 becomes
         // 80.0 and then 80, while 0.855 becomes about 85.5 and shows as 85.
         float ramOverSize = PreferenceUtil.getRamOverSize(getApplicationContext()) * 100;
         int size = (int) ramOverSize;
-        String ramOver = String.format(getResources().getString(R.string.setting_clean_memory_size), size);
-        mRamOver.setText(ramOver);
-        trackEvent(getResources().getString(R.string.main_activity_side_setting_memory_reminder_over), "开启", ramOver);
+        String ramOverText = String.format(getResources().getString(R.string.setting_clean_memory_size), size);
+        mRamOver.setText(ramOverText);
+        return ramOverText;
     }
 
     /**
@@ -234,70 +260,100 @@
         // Reads each stored flag once and mirrors it onto its row's switch.
         Context applicationContext = getApplicationContext();
         mSettingTemperature.setSwitch(PreferenceUtil.isTemperatureF(applicationContext));
-        mBoostScreenLock.setSwitch(PreferenceUtil.isBoostScreenLock(applicationContext));
+        // The show-result row follows the lock-screen boost flag, as it does after a tap on the
+        // boost row.
+        boolean isBoostScreenLock = PreferenceUtil.isBoostScreenLock(applicationContext);
+        mBoostScreenLock.setSwitch(isBoostScreenLock);
         mShowResultBoost.setSwitch(PreferenceUtil.isShowResultBoost(applicationContext));
+        mShowResultBoost.setViewStatus(isBoostScreenLock);
         mSettingScanJunk.setSwitch(PreferenceUtil.isScanJunk(applicationContext));
         mSettingLockScreen.setSwitch(PreferenceUtil.isChargeScreen(applicationContext));
         mExperienceProgram.setSwitch(PreferenceUtil.isExperienceProgram(applicationContext));
         mCleanApkPackage.setSwitch(PreferenceUtil.isShowCleanApkDialog(applicationContext));
         mCleanResidualFiles.setSwitch(PreferenceUtil.isShowCleanResidualFilesDialog(applicationContext));
 
-        // One flag drives both the reminder switch and its threshold row. The same value also goes
-        // to setViewStatus on the threshold row, so that row follows the master switch.
+        // One flag drives both the reminder switch and its threshold row and label, through the
+        // same rule viewOnClick uses when a reminder is toggled.
         boolean isReminder = PreferenceUtil.isShowMemoryReminder(applicationContext);
         mMemoryReminder.setSwitch(isReminder);
-        mMemoryReminderOver.setSwitch(isReminder);
-        mMemoryReminderOver.setViewStatus(isReminder);
+        applyReminderState(mMemoryReminderOver, mRamOver, isReminder);
         // The junk reminder flag drives its frequency row the same way.
         boolean isJunkClean = PreferenceUtil.isShowJunkCleanReminder(applicationContext);
         mJunkCleanReminder.setSwitch(isJunkClean);
-        mJunkCleanFrequency.setSwitch(isJunkClean);
-        mJunkCleanFrequency.setViewStatus(isJunkClean);
-
-        // The label colors follow the same flags: the button color when the reminder is on and the
-        // unable color when it is off. viewOnClick applies the same rule when a reminder is
-        // toggled.
-        if (isReminder) {
-            mRamOver.setTextColor(getResources().getColor(R.color.setting_button_background_color));
+        applyReminderState(mJunkCleanFrequency, mCleanFrequency, isJunkClean);
+    }
+
+    /**
+     * Puts a reminder's dependent row and its right-hand label in step with the reminder flag.
+     * When the flag is on, the row is checked and enabled and the label takes the button color;
+     * when it is off, the row is unchecked and disabled and the label takes the unable color.
+     */
+    private void applyReminderState(CleanerSettingBaseItemView dependentRow, TextView label, boolean enabled) {
+        dependentRow.setSwitch(enabled);
+        dependentRow.setViewStatus(enabled);
+        if (enabled) {
+            label.setTextColor(getResources().getColor(R.color.setting_button_background_color));
         } else {
-            mRamOver.setTextColor(getResources().getColor(R.color.setting_unable_text_color));
-        }
-        if (isJunkClean) {
-            mCleanFrequency.setTextColor(getResources().getColor(R.color.setting_button_background_color));
+            label.setTextColor(getResources().getColor(R.color.setting_unable_text_color));
+        }
+    }
+
+    /**
+     * 设置温度显示方式
+     */
+    private void setTemperature() {
+        // Paints the stored unit, then calls the matching send method on mTemperatureDisplayWay,
+        // so display and notification stay in step.
+        if (showTemperature()) {
+            mTemperatureDisplayWay.sendDisPlayByF();
         } else {
-            mCleanFrequency.setTextColor(getResources().getColor(R.color.setting_unable_text_color));
-        }
-    }
-
-    /**
-     * 设置温度显示方式
-     */
-    private void setTemperature() {
-        // Highlights the stored unit with a blue background and white text and grays the other
-        // half. It then calls the matching send method on mTemperatureDisplayWay, so display and
-        // notification stay in step.
-        if (PreferenceUtil.isTemperatureF(getApplicationContext())) {
+            mTemperatureDisplayWay.sendDisPlayByC();
+        }
+    }
+
+    /**
+     * Highlights the stored unit with a blue background and white text and grays the other half.
+     * Sends nothing. Returns true when F is stored.
+     */
+    private boolean showTemperature() {
+        boolean isTemperatureF = PreferenceUtil.isTemperatureF(getApplicationContext());
+        if (isTemperatureF) {
             mTemperatureC.setBackgroundResource(R.drawable.settings_temperature_button_right_gray);
             mTemperatureC.setTextColor(getResources().getColor(R.color.setting_switch_temp_unchecked_text_color));
             mTemperatureF.setBackgroundResource(R.drawable.settings_temperature_button_left_blue);
             mTemperatureF.setTextColor(getResources().getColor(android.R.color.white));
-            mTemperatureDisplayWay.sendDisPlayByF();
         } else {
             mTemperatureF.setBackgroundResource(R.drawable.settings_temperature_button_left_gray);
             mTemperatureF.setTextColor(getResources().getColor(R.color.setting_switch_temp_unchecked_text_color));
             mTemperatureC.setBackgroundResource(R.drawable.settings_temperature_button_right_blue);
             mTemperatureC.setTextColor(getResources().getColor(android.R.color.white));
-            mTemperatureDisplayWay.sendDisPlayByC();
-        }
+        }
+        return isTemperatureF;
+    }
+
+    /**
+     * Brings every row, label and the temperature pair back in step with the stored preferences,
+     * which another screen may have changed while this one was in the background. It only
+     * repaints: no tracking event and no temperature notification is sent.
+     */
+    private void refreshSettings() {
+        setSwitch();
+        showRamOver();
+        showJunkCleanFrequency();
+        showTemperature();
     }
 
     @Override
     protected void onResume() {
         // Registration precedes loadInstallApp so the handler is in place when the result is
         // delivered. Reloading on every resume refreshes the count after returning from
-        // BlankTaskIgnoreActivity.
+        // BlankTaskIgnoreActivity, and the rows are resynced from the stored preferences once
+        // initData has built them.
         mAppManager.addCallBackHandler(mHandler);
         mAppManager.loadInstallApp();
+        if (mSettingsReady) {
+            refreshSettings();
+        }
         super.onResume();
     }
 
@@ -390,18 +446,17 @@
             }
             case R.id.setting_boost_screen_lock://锁屏一键加速开关
             {
-                // Turning this off (old value true) also stores false for show-result-boost,
-                // unchecks that row and passes false to its setViewStatus. Turning it on only
-                // passes true to setViewStatus and leaves the stored show-result value as it is.
+                // Turning this off (old value true) also stores false for show-result-boost and
+                // unchecks that row. Either way the show-result row's view status follows the new
+                // boost value, as setSwitch does on opening; turning it on leaves the stored
+                // show-result value as it is.
                 boolean isBoostScreenLock = PreferenceUtil.isBoostScreenLock(getApplicationContext());
                 PreferenceUtil.setIsBoostScreenLock(getApplicationContext(), !isBoostScreenLock);
                 if (isBoostScreenLock) {
                     PreferenceUtil.setIsShowResultBoost(getApplicationContext(), !isBoostScreenLock);
                     mShowResultBoost.setSwitch(false);
-                    mShowResultBoost.setViewStatus(false);
-                } else {
-                    mShowResultBoost.setViewStatus(true);
                 }
+                mShowResultBoost.setViewStatus(!isBoostScreenLock);
                 break;
             }
             case R.id.setting_show_auto_boost:
@@ -431,17 +486,12 @@
                 break;
             }
             case R.id.setting_memory_reminder: {
-                // Flips the stored flag, then colors the threshold label and sets its row's view
-                // status from the new value. The tracked state names the new value, so an old true
-                // logs 关闭.
+                // Flips the stored flag, then puts the threshold row and label in step with the new
+                // value through the same rule setSwitch uses. The tracked state names the new
+                // value, so an old true logs 关闭.
                 boolean isShowMemoryReminder = PreferenceUtil.isShowMemoryReminder(getApplicationContext());
                 PreferenceUtil.setIsShowMemoryReminder(getApplicationContext(), !isShowMemoryReminder);
-                if (isShowMemoryReminder) {
-                    mRamOver.setTextColor(getResources().getColor(R.color.setting_unable_text_color));
-                } else {
-                    mRamOver.setTextColor(getResources().getColor(R.color.setting_button_background_color));
-                }
-                mMemoryReminderOver.setViewStatus(!isShowMemoryReminder);
+                applyReminderState(mMemoryReminderOver, mRamOver, !isShowMemoryReminder);
                 trackEvent(getResources().getString(R.string.main_activity_side_setting_memory_reminder), isShowMemoryReminder ? "关闭" : "开启", "无");
                 break;
             }
@@ -463,12 +513,7 @@
                 // frequency row.
                 boolean isShowJunkCleanReminder = PreferenceUtil.isShowJunkCleanReminder(getApplicationContext());
                 PreferenceUtil.setIsShowJunkCleanReminder(getApplicationContext(), !isShowJunkCleanReminder);
-                if (isShowJunkCleanReminder) {
-                    mCleanFrequency.setTextColor(getResources().getColor(R.color.setting_unable_text_color));
-                } else {
-                    mCleanFrequency.setTextColor(getResources().getColor(R.color.setting_button_background_color));
-                }
-                mJunkCleanFrequency.setViewStatus(!isShowJunkCleanReminder);
+                applyReminderState(mJunkCleanFrequency, mCleanFrequency, !isShowJunkCleanReminder);
                 trackEvent(getResources().getString(R.string.main_activity_side_setting_junk_clean_reminder), isShowJunkCleanReminder ? "关闭" : "开启", "无");
                 break;
             }
